The init config holds an institution's own config and its child configs separately, and either may be unset, so anyone who needs all of them must join and check them by hand. Offer them as one list, own config first, without changing what the object holds.

The class header says that the object keeps an institution's own IEsInstitutionConfigDpo next to a list of child configs, that each method only touches one field, and that object fields are null until set. Code that wants to go through every config of the institution therefore has to fetch two values, check both for null and put them together in some order. That rule belongs with the two fields. The class is marked deprecated, but both EsAdminRemote and EsHomeAnonymousRemote still return it from getInitConfig, so a small addition remains useful to their clients.

I want one method, collectInstitutionConfigs, that builds a fresh ArrayList, adds the own config when there is one, and then adds the children in the order they are held. Adding the own config into the children list itself would be shorter, but the setter stores the list it receives by reference, so that would alter the caller's list, and repeated calls would add the config again. Keeping a combined list as a field would add state that has to follow two setters, and would enlarge what the serializable object carries. I also avoid a get prefix, because JavaBeans-based tools would then pick the result up as an extra property.

With own config A and children B and C, a caller today holds A and a separate list of B and C; the new method gives A, B, C. With A set and the children never set, a caller today gets null for the children, and a plain loop over that fails; the new method gives a list with only A. With neither set, it gives an empty list.

I do not remove duplicates: if A also sits among the children, it appears twice, since nothing here says how two configs compare. The header's claim that every method only reads or writes one field needs an exception. A test should pin down the order, the cases with one or both parts unset, and that adding to the result leaves the children list as it was.

@@ -2,7 +2,8 @@
  * Gathers the settings an institution starts from: a password flag, its own
  * IEsInstitutionConfigDpo and a list of child configs, its customization, a country identifier, a
  * test-mode flag, an IAddress, a main phone number and a website. Each method only reads or writes
- * one field. Nothing is initialised, so the object fields are null and the flags false until set.
+ * one field, except collectInstitutionConfigs, which joins the own config and the children. Nothing
+ * is initialised, so the object fields are null and the flags false until set.
  */
 package com.minetro.eservices.dao.dpo.admin.impl;
 
@@ -11,6 +12,7 @@
 import com.minetro.vitax.inventory.dto.api.IAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -57,6 +59,22 @@
 
     public void setChildren(List<IEsInstitutionConfigDpo> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the own config first, then the children in their order; a part that is not set is
+     * left out. The list is a new one, so changing it does not touch the children held here. Not
+     * named as a getter, so JavaBeans-based tools see no extra property.
+     */
+    public List<IEsInstitutionConfigDpo> collectInstitutionConfigs() {
+        List<IEsInstitutionConfigDpo> configs = new ArrayList<IEsInstitutionConfigDpo>();
+        if (institutionConfig != null) {
+            configs.add(institutionConfig);
+        }
+        if (children != null) {
+            configs.addAll(children);
+        }
+        return configs;
     }
 
     public IEsCustomizationDpo getCustomization() {
